A fresh order list state is meant to filter a single day, today. However, when it is created just as the date changes, startDate and endDate can come out as two different days. The order list then starts on a range that nobody chose. A fresh state should always carry the same day in both fields, whatever the moment of creation, with date format and other starting values unchanged.

The comment on initial() promises a state that filters a single day, with both dates in ISO yyyy-MM-dd form. The code does not quite guarantee that, because startDate and endDate each call LocalDate.now() for themselves. These are two separate clock readings, and nothing makes them agree. Almost always they do, but if midnight falls between the two calls, the arguments describe different days. A point-of-sale screen may well be in use at that hour, and the wrong range would probably stay in place until someone changes the dates, since it is ordinary state from then on.

Take a call where the first reading happens in the last instant of 2025-03-09 and the second just after midnight. Under the present lines startDate is "2025-03-09" and endDate is "2025-03-10", so the fresh state spans two days. With one shared reading both fields are "2025-03-09". For a call at noon on 2025-03-09 both versions give "2025-03-09" twice, so the ordinary case does not change. The reverse order is possible too: if the system clock or the default time zone is moved back between the readings, startDate can land after endDate, which is an inverted range. A single reading rules that out as well.

I read the date once into a local value, convert it to a string there, and pass that value to both fields. This turns initial() from an expression body into a block body, so the State(...) call moves one level deeper, but its arguments otherwise keep their values and order. I considered giving initial() a date parameter with a default, which would make the date controllable from outside. That widens the signature for a fault that lies entirely inside the function, so I keep it without parameters, and existing calls to it compile as before.

One limit remains. A state created just before midnight still holds the day that has just ended, and it does not move on when the date changes. That is consistent with a snapshot taken at creation, and refreshing it later would be a different behaviour, so I leave it alone. The comment on initial() has to say that the clock is read once per call, so that nobody later inlines the value back into two calls. The comment on State should also mention that the two date fields are independent, because the same mistake is open to any code that builds a single-day state by hand.

A test should check that startDate equals endDate on a fresh state and that the value parses with LocalDate.parse. To avoid being fragile at midnight itself, it can read the date before and after the call and require the parsed value to lie between those two. Such a test pins the contract but will rarely catch a return to two readings, since the signature offers no way to control the clock, so the comment carries part of that weight.

@@ -31,6 +31,9 @@
     /**
      * The dates are kept as strings. hasMore and orderRedemptions have defaults, so only the other
      * fields must be passed.
+     *
+     * startDate and endDate are independent fields, so code that builds a State for a single day
+     * has to read the date once and pass the same value to both.
      */
     data class State(
         val isLoading: Boolean,
@@ -51,24 +54,28 @@
 
         companion object {
             /**
-             * Each call reads the current date, so a fresh state filters a single day, today, with
-             * both dates in LocalDate's ISO yyyy-MM-dd form.
+             * Each call reads the current date exactly once, so a fresh state filters a single day,
+             * today, even when the call runs across midnight. Both dates are in LocalDate's ISO
+             * yyyy-MM-dd form.
              */
-            fun initial() = State(
-                isLoading = false,
-                isOrderDetailLoading = false,
-                isError = false,
-                statusIndex = 0,
-                startDate = LocalDate.now().toString(),
-                endDate = LocalDate.now().toString(),
-                searchText = "",
-                orders = emptyList(),
-                page = 0,
-                activeOrderIndex = 0,
-                orderDetail = null,
-                hasMore = true,
-                orderRedemptions = emptyList(),
-            )
+            fun initial(): State {
+                val today = LocalDate.now().toString()
+                return State(
+                    isLoading = false,
+                    isOrderDetailLoading = false,
+                    isError = false,
+                    statusIndex = 0,
+                    startDate = today,
+                    endDate = today,
+                    searchText = "",
+                    orders = emptyList(),
+                    page = 0,
+                    activeOrderIndex = 0,
+                    orderDetail = null,
+                    hasMore = true,
+                    orderRedemptions = emptyList(),
+                )
+            }
         }
     }
 
